When a mail file is uploaded to the bill service, its content is sized from an estimate of the available bytes and filled by a single read. If that estimate is low or the read comes back short, the server gets a truncated file, or one whose tail is zero bytes, and nothing on the device notices. The upload should always carry exactly the bytes of the file, or fail with an exception. The file must also be closed when reading fails. Payload format, empty files and a missing file argument should behave as they do now.

The upload path opens a FileInputStream on srcFile, asks it for available(), allocates an array of exactly that length, calls read(data) once and closes the stream. The comment above that block promises that the whole file is read into memory, but the code only delivers this when two assumptions hold together: available() equals the file size, and one read call fills the array. Neither is guaranteed by the InputStream contract. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The count it returns is thrown away here.

The two ways of going wrong look different. Take a file holding the ten ASCII bytes ABCDEFGHIJ. If available() says 10 but the read delivers only 6, data is ABCDEF followed by four zero bytes, and its Base64 text is QUJDREVGAAAAAA==. If available() says 6, the array has six slots and the text is QUJDREVG, with the rest of the file lost. The correct text is QUJDREVGR0hJSg==. Reading until the end of the stream gives that in both cases, however the bytes are split across reads.

For ordinary local files the present code probably works nearly always, which makes the weakness easy to miss. When it does fail, it fails silently: no exception is raised, and the damaged content goes on into the payload as if it were the real attachment. BankBillsService keeps the result of uploadMail as its uploaded flag and later asks for a parse result, so a damaged upload that the server accepts would probably surface only as a poor or missing parse, far from its cause.

There is a second flaw in the same few lines. close() is reached only if available() and read() both return normally. An IOException from either leaves the descriptor open until the stream is garbage collected. Since I am replacing the read anyway, I want the close in a finally block, so it happens on every way out. I use a plain try/finally because it makes no demand on the Android API level.

I considered keeping the preallocated array and looping until it is full. That cures the short read but still trusts the estimate, so a low available() would still truncate. Sizing the array from the file length is better, but it needs a decision about a file whose size changes between the check and the read. Treating the end of the stream as the only stopping condition avoids both questions. I still use available() as the initial capacity of the ByteArrayOutputStream, with the chunk size as a floor, purely to save regrowth on larger attachments; a wrong value there costs a reallocation and never a byte.

The reading moves into a small private method, readMailFile, which keeps uploadMail about building the payload. The cost is memory: toByteArray makes a second copy, so for a moment the content exists twice, where today there is one array. The file is already held entirely in memory and then turned into a Base64 string, so I accept that in exchange for correct content. Streaming the upload would change the request itself, which is not wanted.

The edge cases stay as they are. An empty file has its first read return -1 and yields an empty array, just as today's zero-length array does. When srcFile is null the block is still skipped and data stays null. A file that cannot be opened still throws from the FileInputStream constructor, before the try begins, so there is nothing to close. An IOException while reading still propagates, because uploadMail already declares Exception, and it is now preceded by the close.

A test should pin down content rather than length alone: a file larger than one 8192-byte chunk, with a size that is not a multiple of it, must come back byte for byte, and so must an empty file and one of exactly 8192 bytes. Forcing a short read needs a stream that hands out a few bytes at a time, which a private method taking a File does not allow directly; the multi-chunk case at least exercises the loop and the use of the returned count.

@@ -24,8 +24,10 @@
 import com.norvavio.mail.appinfo.AppInfo;
 import com.norvavio.multiwindow.net.base.OkHttpProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +49,9 @@
 import retrofit2.Response;
 
 public class BankBillsHttps {
+
+    // Size in bytes of the chunks in which a mail file is read for upload.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Returns the server's sender addresses in lower case. Returns null for an empty body, an
@@ -173,14 +178,10 @@
                                      long mailSendTime) throws Exception {
         JSONObject content = new JSONObject();
         byte[] data = null;
-        // The whole file is read into memory and then sent inline as Base64 inside the JSON
-        // payload.
+        // The whole file, up to its real end, is read into memory and then sent inline as Base64
+        // inside the JSON payload.
         if (srcFile != null) {
-            FileInputStream fis = new FileInputStream(srcFile);
-            int length = fis.available();
-            data = new byte[length];
-            fis.read(data);
-            fis.close();
+            data = readMailFile(srcFile);
         }
         // NO_WRAP keeps the Base64 text on a single line, with no embedded newlines in the JSON
         // string.
@@ -216,6 +217,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns exactly the bytes of the file. It reads until the end of the stream, because a
+     * single read may return fewer bytes than asked for. The stream is closed even if reading
+     * fails.
+     */
+    private static byte[] readMailFile(File srcFile) throws IOException {
+        FileInputStream fis = new FileInputStream(srcFile);
+        try {
+            // available() is only an estimate, so it serves as the initial capacity and nothing
+            // more.
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(fis.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
